When building an ObjectDecoder fails partway through, the error does not say which script was being read, which instruction it had reached or where in the data it stopped. A constant with an unsupported type fails without naming that type. Failures after the header should carry those details, and any unsupported constant type should be reported by its id, so bad data can be located. Valid data must decode as before.

The constructor catches any RuntimeException and rethrows it through SegmentState.wrapException with the fixed tag "anj.<init>()". By then it has known everything useful: the header is read, index counts the instructions, end marks where they stop, and the buffer holds its position. But end and index are declared inside the try, so the catch cannot reach them. The constant branch has a similar gap. It reads the type byte inline in the switch expression and never keeps it, so the default branch can only throw a bare RuntimeException.

I declare end and index before the try and let the catch add the name, the instruction number out of ops.length, the position and the end. Doing this in the constructor covers every step of the loop at once, whether the command lookup or the operand read fails. Putting the same details into each step's own message would mean repeating them, and the instruction count and end belong to the constructor anyway. The type id is different: only the constant branch knows it, so I keep the byte in a local and name it there.

Take a script whose instructions end at 62, with ten instructions, where instruction 4 is a constant with type byte 1 and reading stops at position 37. Today the exception has no message and the tag is "anj.<init>()". With the change the message is "Unsupported constant type 1", and the tag reads "anj.<init>(name=..., instruction=4 of 10, position=37, end=62)" with the script's name filled in. With type byte 7, if the lookup finds no match, it probably returns null and today's switch fails on the .id access with a NullPointerException. I send that case to the default branch as -1, which matches no handled type, so it reports "Unsupported constant type 7". The exception underneath changes kind there, but it is a RuntimeException either way and goes on to be wrapped like the rest.

The catch must not fail itself. If decodeHeader throws, end is still -1 and the tag stays exactly as it is now, which also avoids touching ops or the buffer before they are known to be usable. The name may be null, and append copes with that. The instruction number is zero-based, so data with more instructions than the header declares shows up as "10 of 10", which points straight at a count mismatch. The position is where reading stopped, not where the instruction began, and I say so in a comment so nobody misreads it.

Decoding of valid data keeps its order of buffer reads: still one byte for the type, then the value. A test should feed a small script with type byte 1 and another with an unmatched byte, and check that the id and instruction number come through. It should also pin the plain tag for a broken header. How wrapException combines the tag with the underlying message still has to be checked before asserting on full text.

@@ -33,12 +33,16 @@
 	public int sizeX;
 
 	public ObjectDecoder(ByteBuffer2 buffer, TileSource tileSource) {
+		// Declared outside the try so the catch can report how far decoding got; end stays -1
+		// until the header has been read.
+		int end = -1;
+		int index = 0;
+
 		try {
 			this.tileSource = tileSource;
 			// Must run first: it sizes ops, which readOperand uses as the length of both operand
 			// arrays, and it returns where the instruction bytes end.
-			int end = this.decodeHeader(buffer, (byte)16);
-			int index = 0;
+			end = this.decodeHeader(buffer, (byte)16);
 			IdConstant[] commands = ResourceLoader3.getAllCommands(2131350650);
 
 			while(buffer.position * 1704009187 < end) {
@@ -49,7 +53,17 @@
 				++index;
 			}
 		} catch (RuntimeException e) {
-			throw SegmentState.wrapException(e, new StringBuilder().append("anj.<init>(").append(')').toString());
+			StringBuilder message = new StringBuilder().append("anj.<init>(");
+			if(end != -1) {
+				// index is the zero-based number of the instruction being decoded; position is
+				// where reading stopped, which may be past the start of that instruction.
+				message.append("name=").append(this.name);
+				message.append(", instruction=").append(index).append(" of ").append(this.ops.length);
+				message.append(", position=").append(buffer.position * 1704009187);
+				message.append(", end=").append(end);
+			}
+
+			throw SegmentState.wrapException(e, message.append(')').toString());
 		}
 	}
 
@@ -178,9 +192,12 @@
 			} else if(IdConstant.CONSTANT == op) {
 				// A one-byte DataType selects the constant's form. Id 0 reads a four-byte int and
 				// rewrites op to INT_CONSTANT, 2 reads an interned string with op left as
-				// CONSTANT, and 3 reads a readLong6 value and op becomes LONG_CONSTANT. Ids 1 and
-				// any unknown id throw.
-				switch(((DataType)EnumLookup.forId(DataType.values((short)-27472), buffer.readUnsignedByte(-223282614), 443466732)).id * 1642122835) {
+				// CONSTANT, and 3 reads a readLong6 value and op becomes LONG_CONSTANT. Id 1 and
+				// any unknown id throw, naming the id that was read.
+				int typeId = buffer.readUnsignedByte(-223282614);
+				DataType type = (DataType)EnumLookup.forId(DataType.values((short)-27472), typeId, 443466732);
+				// An id without a match goes to the default branch, so it is reported there too.
+				switch(null == type ? -1 : type.id * 1642122835) {
 				case 0:
 					if(null == this.intOperands) {
 						this.intOperands = new int[count];
@@ -191,7 +208,7 @@
 					break;
 				case 1:
 				default:
-					throw new RuntimeException();
+					throw new RuntimeException("Unsupported constant type " + typeId);
 				case 2:
 					if(this.constants == null) {
 						this.constants = new Object[count];
